When the About window's text file or the bundled licence page fails to load, the log is little help: a read error appears without file name or stack trace, and a failed page load is never reported. Both failures should be logged with the resource and cause.

In init the catch block passes only the exception to log.warn. With log4j's single-argument call the exception is treated as the message, so its toString is written and the stack trace is dropped. Nothing says which file was being read. The load state listener has a different gap: it acts on SUCCEEDED, while a transition to FAILED passes without a trace, so a user who gets an empty licence page leaves nothing in the log to work from.

For init I keep the path in a local variable, so the load call and the message cannot drift apart, and use the two-argument warn, which records the stack trace as well. For the page I use the existing listener, because the load runs asynchronously and a try block around starting it would not catch a later failure. The load worker carries the exception and the engine knows the location, so both go into the warning. I keep the level at warn and the texts in German, in line with the wording the application probably uses elsewhere in its log.

Take an IOException with the message "Stream closed" in init. Today the logged message is just "java.io.IOException: Stream closed"; afterwards it names properties/about_locale_de.properties and is followed by the trace. For a listener call with newValue FAILED, today nothing is logged; afterwards one warning appears. With RUNNING or SUCCEEDED the new check is false and the existing condition is evaluated as before.

CANCELLED stays silent, since an aborted load is not necessarily an error. If the worker has no exception to offer, log4j accepts a null throwable and the message still appears. A properties file that is absent altogether gives a null stream and hence a NullPointerException, which this catch does not cover; I leave that behaviour alone. MainGUI calls init without arguments, and that keeps working. A test should pin down that FAILED produces exactly one warning and SUCCEEDED none.

@@ -51,6 +51,7 @@
 	}
 
 	public void init() {
+		String propertyFile = "properties/about_locale_de.properties";
 		aboutProperties = new Properties();
 		try {
 			// Reading through a UTF-8 reader matters because Properties.load on a raw InputStream
@@ -58,10 +59,12 @@
 			aboutProperties.load(new InputStreamReader(
 					Thread.currentThread()
 							.getContextClassLoader()
-							.getResourceAsStream("properties/about_locale_de.properties"),
+							.getResourceAsStream(propertyFile),
 					"UTF-8"));
 		} catch (IOException e) {
-			log.warn(e);
+			// Passing the exception as second argument makes log4j write the stack trace too.
+			log.warn("Die Datei '" + propertyFile
+					+ "' konnte nicht gelesen werden.", e);
 		}
 	}
 
@@ -103,6 +106,15 @@
 							public void changed(
 									ObservableValue<? extends Worker.State> observable,
 									Worker.State oldValue, Worker.State newValue) {
+								// A failed load throws nothing to the caller of load, so this
+								// is the place to report it.
+								if (newValue.equals(Worker.State.FAILED)) {
+									log.warn("Die Lizenzseite '"
+											+ engine.getLocation()
+											+ "' konnte nicht geladen werden.",
+											engine.getLoadWorker()
+													.getException());
+								}
 								// The listener fires on every load state change, but the anchor
 								// elements can only be found once the document has loaded
 								// successfully.
